When the system recreates the coupon sheet, for example after a rotation, the user's pick is lost. The sheet comes back with nothing marked, and tapping confirm closes it without telling anyone, because the listener is gone too.

The sheet should come back with the same coupon picked and marked, and confirm should report that coupon. When no listener is set, the pick should go to the parent fragment or activity if it implements CallBack itself. A listener that is set must keep precedence, and confirming without a pick must still report null.

The sheet keeps the user's pick only in choosedCoupons, an ordinary property that starts as null. The item listener writes it, and the confirm listener passes it to callback. Nothing in onCreate reads savedInstanceState apart from the super call, so the pick lives exactly as long as this fragment instance.

That is too short for a dialog fragment. After a configuration change or process death, the fragment manager builds a new instance, gives it the old arguments and shows the sheet again. The list therefore comes back, but choosedCoupons is null and the new adapter has not been told to mark anything. The user sees the sheet reopen without the coupon that was just tapped.

Confirm has a second gap in the same situation. The callback property is set by the host on one particular instance, so it is null on the recreated one. The safe call callback?.getDate(choosedCoupons) is then skipped, dismiss() runs, and the sheet closes as if the pick had been accepted. Restoring the pick alone would look right on screen and still deliver nothing, so I treat both gaps as one problem.

Take three coupons A, B and C, where the user taps B at position 1, rotates the device and taps confirm. Under the present lines, the first instance holds B, the second holds null, no row is marked, and confirm makes no call because callback is null. Even if the host sets a listener again after the rotation, that listener receives null. Under the new lines, the saved state holds 1, the second instance picks B again and has the adapter mark it, and confirm passes B to the listener, or to a host that implements CallBack.

I store the position and not the coupon itself. A coupon read back from the saved state can be a different object from the matching entry in the freshly unpacked list. Whether the adapter would still recognise it depends on how it compares entries, which I would have to check. With a position, I can take the entry from coupons, which is what the click path already does. The position stays meaningful because the list comes from the arguments, and they are restored along with the fragment.

I considered searching for choosedCoupons in the list at save time, which would avoid a second property. It fails in two cases: two equal coupons would resolve to the first one, and a restored instance that is saved again before its view exists would have no list to search. A private choosedPosition that is read in onCreate and written in onSaveInstanceState handles both. It starts at NO_CHOICE, which is -1, and getInt uses the same value as its default.

The restore has two steps because the list is not available in onCreate. There I only read the number. At the end of the item listener setup in initView, when coupons and mAdapter are in place, I call pickCoupon if the position is not NO_CHOICE. The click listener calls the same function, so a tap and a restore set choosedPosition and choosedCoupons and mark the adapter in the same way. The function still indexes the list directly, so a tap behaves as it does today.

Doing this in initView also covers a case without any saved state. If the same fragment instance gets a new view, choosedCoupons still holds the old pick while the new adapter shows none, so confirm would report a coupon that is not marked on screen. Because initView runs from onCreateView, the row is now marked again there as well.

For delivery, I let confirm ask findCallback, which returns callback if it is set, then the parent fragment if it implements CallBack, then the activity if it does. The host is the one receiver that a recreated fragment can find without help. Retaining the fragment instance across the rotation would keep callback, but that listener usually captures the old activity, so it would leak the activity and report to a dead screen. It would not help after process death either.

This has a limit that I want to state plainly. WithdrawActivity passes an anonymous CallBack through setCallback, and that object cannot survive recreation. Unless the activity also implements CallBack or sets a listener on the restored sheet, confirm there still closes the sheet without a report after a rotation, although the pick itself is back. That is a follow-up in the activity, and the new comment on CallBack explains which kind of receiver is found again.

Existing callers see one difference outside recreation. A host that implements CallBack and sets no listener, or sets null, now receives getDate, where confirm used to be silent. I think that is what implementing the interface suggests, and it is probably not a combination in use today. A host that sets a listener gets the same single call as before, including null when nothing was picked, and the sheet still closes after every confirm.

A test should show the sheet with three coupons, tap position 1, recreate the activity, and check that choosedCoupons is the second entry of the new instance's coupons and that its row is marked. Confirm should then call getDate once with that entry on a host that implements CallBack. A second case should recreate the sheet without a tap and expect null with no row marked. A third should set a listener while the host also implements the interface, and expect only the listener to be called. Recreating twice in a row is also worth covering, since the restored position has to be saved again.

@@ -3,7 +3,10 @@
  * and returns the pick when confirm is tapped. The companion get packs the list into a bundle as a
  * parcelable array. initView runs from onCreateView, unpacks that array, builds the adapter and
  * wires the item and confirm listeners. choosedCoupons holds the latest pick and goes to the
- * callback when confirm is tapped; it is null if nothing was picked.
+ * callback when confirm is tapped; it is null if nothing was picked. The position of the pick is
+ * kept in the saved state, so a sheet that the system recreates comes back with the same coupon
+ * picked. A recreated sheet has no callback until one is set again; confirm then falls back to the
+ * parent fragment or activity if it implements CallBack.
  */
 package com.obnevan.widget
 
@@ -29,6 +32,13 @@
     var mRv: RecyclerView? = null
 
     /**
+     * Position of the latest pick in coupons, or NO_CHOICE if nothing was picked. It is what goes
+     * into the saved state, because it leads back to the entry of this fragment's own list once
+     * that list has been unpacked again.
+     */
+    private var choosedPosition: Int = NO_CHOICE
+
+    /**
      * Renames the property's generated JVM setter so that it does not share a signature with the
      * explicit setCallback(CallBack?) below.
      */
@@ -41,6 +51,11 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Only the position is read here; the coupon itself is looked up in initView, once the
+        // list has been unpacked.
+        savedInstanceState?.let {
+            choosedPosition = it.getInt(KEY_CHOOSED_POSITION, NO_CHOICE)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +65,11 @@
             inflater.inflate(R.layout.layout_pick_consumor_coupons, container, false)
         initView()
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSED_POSITION, choosedPosition)
     }
 
     private fun initView() {
@@ -73,21 +93,45 @@
         // passed in, and the adapter is told which entry to mark.
         mAdapter?.setMItemListener(object : ConsumerCouponAdapter.OnClickItemListener {
             override fun onItemListener(position: Int, lists: ConsumerCouponsModel) {
-                coupons?.let {
-                    choosedCoupons = it[position]
-                    mAdapter?.setPosition(it[position])
-                }
-
+                pickCoupon(position)
             }
         })
+
+        // A pick made before this view was created is applied again, since the new adapter does
+        // not know about it.
+        if (choosedPosition != NO_CHOICE) {
+            pickCoupon(choosedPosition)
+        }
 
         // Sends whatever was last picked, null if the user never tapped an item, and closes the
         // sheet in either case.
         confirm?.setOnClickListener {
-            callback?.getDate(choosedCoupons)
+            findCallback()?.getDate(choosedCoupons)
             dismiss()
         }
 
+    }
+
+    /**
+     * Makes the coupon at the given position of coupons the current pick and has the adapter
+     * mark it. Used both for a tap and for a pick that is restored.
+     */
+    private fun pickCoupon(position: Int) {
+        coupons?.let {
+            choosedCoupons = it[position]
+            choosedPosition = position
+            mAdapter?.setPosition(it[position])
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity if it
+     * implements CallBack. The listener is gone after a recreation, the host is not.
+     */
+    private fun findCallback(): CallBack? {
+        return callback
+            ?: parentFragment as? CallBack
+            ?: activity as? CallBack
     }
 
     /**
@@ -97,6 +141,11 @@
         this.callback = callBack
     }
 
+    /**
+     * Receives the pick when confirm is tapped. A listener that was set on the sheet is not kept
+     * when the system recreates it. A parent fragment or activity that implements this interface
+     * itself is found again, and is used whenever no listener is set.
+     */
     interface CallBack {
         fun getDate(data: ConsumerCouponsModel?)
     }
@@ -106,6 +155,16 @@
          * 用来获取bundle信息
          */
         private const val KEY: String = "key_arg"
+
+        /**
+         * Key of the picked position in the saved state.
+         */
+        private const val KEY_CHOOSED_POSITION: String = "key_choosed_position"
+
+        /**
+         * Value of choosedPosition while nothing is picked.
+         */
+        private const val NO_CHOICE: Int = -1
 
         /**
          * 创建Fragment实例并传递参数
